Every withdraw record says 实际到账 with an amount, even while the request is pending or after it failed, so merchants may believe money has arrived. Pending records, or any with an unrecognised status, should call the amount expected; failed ones should say nothing arrived, without an amount.

The row fills tv_actual with one fixed prefix, 实际到账：, followed by the formatted actual amount, and the status plays no part in that line. The class comment lists three states: "-1" 申请中, "1" 提现成功 and "2" 提现失败. The wording is only right for the second. On a pending request the amount is at best a forecast, and on a failed one the line states a payment that never happened, which sits badly beside the state label.

I derive the text from the status in a small private method and leave the bind with a single setText call. Setting it separately for each state inside the bind would spread one line's wording over several spots. Hiding the view for failed records is another option, but then the line's visibility has to be restored on every reuse, and the layout may position other views against it. Always setting some text avoids both concerns, since a recycled row is overwritten each time.

Take a record with status "-1" and an actual amount of 98. Today it reads 实际到账： plus the formatted 98; with the new method it reads 预计到账： plus the same formatted value. With status "2" and the same amount, today's line is again 实际到账： plus the formatted 98, and it becomes just 未到账. Status "1" keeps exactly the text it has now. The applied amount line stays as it is, so a failed record still shows how much was requested.

A null, empty or unknown status matches neither constant, because the comparison starts from the literal, and so gets the expected wording. That is the cautious choice, though I still want to check that the state label treats such records as pending too. WithdrawRecordActivity builds the adapter from itself and its items, and that constructor call needs no change. A test should pin the text for "1", "2", "-1" and null, plus a row reused from a failed record to a successful one. The class comment also needs to say that the second amount depends on the state.

@@ -23,8 +23,9 @@
 
 /**
  * 提现记录
- * One row per withdraw request: applied and received amounts, time and state. The states are the
- * ones the screen filters by: "-1" 申请中, "1" 提现成功, "2" 提现失败 (with the reason in msg).
+ * One row per withdraw request: applied amount, received or expected amount (none once it failed),
+ * time and state. The states are the ones the screen filters by: "-1" 申请中, "1" 提现成功,
+ * "2" 提现失败 (with the reason in msg).
  */
 public class WithdrawRecordLvAdapter extends BaseAdapter {
     private Activity activity;
@@ -71,8 +72,8 @@
         DataBean bean = items.get(position);
         holder.tv_money.setText("提现金额：" + PriceUtils.format2BitRMB(bean.getAmount()));
         // Both amounts go through the same formatter, so any fee shows as the gap between the two
-        // lines.
-        holder.tv_actual.setText("实际到账：" + PriceUtils.format2BitRMB(bean.getActual_amount()));
+        // lines. A failed record has no second amount.
+        holder.tv_actual.setText(receivedText(bean));
         holder.tv_time.setText(bean.getCreated_at());
         // Hidden on every bind so a reused row never keeps the reason of an earlier failed record;
         // only the failure case turns it back on.
@@ -104,6 +105,18 @@
         return view;
     }
 
+    /**
+     * Only a successful withdraw has really arrived. A failed one never will, so it shows no
+     * amount; "-1" and any unknown or missing status show the amount as expected.
+     */
+    private String receivedText(DataBean bean) {
+        if ("2".equals(bean.getStatus())) {
+            return "未到账";
+        }
+        String label = "1".equals(bean.getStatus()) ? "实际到账：" : "预计到账：";
+        return label + PriceUtils.format2BitRMB(bean.getActual_amount());
+    }
+
     class ViewHolder {
         TextView tv_money;
         TextView tv_actual;
